An operation's undo and redo labels can change while they are on screen: someone sets a new label, replaces the translator, or switches the translator's language. The operation says nothing when this happens, so a button or menu item that copied the label into its tooltip keeps the old text until something else makes it ask again. Interested code should be able to register with an operation, be told which label changed along with its old and new text, and stop listening later. It should also be possible to request a re-check after an in-place language switch. Operations nobody watches must behave exactly as today.

The three setters involved here are plain assignments. Setting the undo label stores a string, setting the redo label does the same, and setting the translator stores the translator. None of them tells anyone, although each can alter the text a user reads. The class treats labels as changeable at run time, since its own description says they can be created then or set through setter methods, yet a change stays silent.

That matters because the labels are copied out. The main window passes the result of getUndoLabel and getRedoLabel to setToolTipText on its buttons and menu items. A tooltip holds a string, not a link back to the operation, so from then on the two can drift apart. The only remedy today is for whoever changes a label to know every place that displays it, which is knowledge that belongs with the display.

Take an operation whose undo label is "Undo change" and whose tooltip has already been filled. Calling setUndoLabel with "Undo rename" stores the new text and returns, and the tooltip still reads "Undo change". With the new behaviour a registered listener receives an event for the undo label with "Undo change" as the old value and "Undo rename" as the new one, and can put the new text straight into the component. Setting "Undo rename" a second time produces no event, because the text is the same as the one last reported.

I use PropertyChangeSupport and PropertyChangeListener from the platform rather than a listener interface of my own. They already carry a property name, an old value and a new value, which is all a tooltip needs, and Swing code knows them well. The two property names become public constants so that a listener can tell the undo label from the redo label without retyping a string. Registration is named after labels, because labels are the only thing reported.

What gets reported should be the effective label, not the stored field. The comments in the setters say that null switches back to the generated label and that a translator affects only generated labels. If I compared the fields, setting null would be announced as a change to null, which is never what a user should see, and replacing the translator would announce nothing. Asking getUndoLabel and getRedoLabel for the current text avoids both mistakes.

The obvious approach is to read the label before the assignment and again after it. That works for the label setters but fails for a language switch inside the same translator object. By the time anyone calls in, the translator already speaks the new language, so both readings give the same text and the stale tooltip goes unnoticed. Some operations do consult getTranslator().getLocale(), so the language is probably part of how their labels come out, and this case deserves a proper answer.

So I remember the text last reported for each label and compare against that. The memory is filled when the first listener registers, which is the moment a display would normally be in step with the operation. Suppose the redo label is generated as "Redo" and a listener registers. The translator then switches to German, and the generated label becomes "Wiederholen". Calling refreshLabels compares "Wiederholen" with the remembered "Redo" and reports the difference, where a before-and-after reading would have found "Wiederholen" twice.

The remembered text is not a cache for the getters. They are neither routed through it nor changed, so an ordinary caller asking for a label gets what it gets today. It exists only to decide whether listeners need to hear something and what the old value was.

Unwatched operations need care. AbstractUndoRedo calls setUndoLabel and setRedoLabel with freshly created labels, probably while the object is still being set up. If the setters always computed the effective label, they could trigger label creation at a moment when a subclass is not ready for it. I therefore check hasListeners first and do nothing else when nobody is registered. No existing caller registers, so for all of them the setters still amount to a bare assignment. The support object is created in a field initializer, so it exists before any constructor body of this class runs and a setter can rely on it.

Replacing the translator can change both labels, so it goes through refreshLabels, which checks undo first and redo second. Both checks run after the new translator is stored, so a listener that reads the other label in its handler already sees the new language. An explicitly set label keeps its text, as the comment in setTranslator promises, and so yields no event. If the undo label is fixed and the redo label is generated, only the redo label is reported, and only when its text really differs.

Registering a second listener later raises a small question. If a label drifted in the meantime without a refresh, the first listener is still owed that news, so I leave the remembered text alone while anyone is registered. The newcomer may then receive one event whose new value it already shows, which does no harm. Once the last listener leaves, the next registration starts from a fresh reading.

I store the new text as reported before firing, not after. A listener that sets a label from within its handler then starts a nested comparison against the right value, and the exchange ends as soon as the text stops changing. One quirk of the platform class remains: when the old or new value is null, it fires without comparing. That only shows if an operation generates a null label, where a redundant event is acceptable.

There are two consequences for code that registers. While a listener is present, changing the translator creates the labels at once, so a translator that cannot serve them fails inside setTranslator instead of at the next read. Also, an operation holds on to its listeners, and the main window keeps operations in a stack, so a display should deregister when it moves on to another operation. Removal is therefore part of the feature, and its description says so.

Tests should pin down a few things with a small concrete operation whose labels depend on a switchable language. Setting a new label reports the right property with both texts, and setting the same text reports nothing. Setting null reports the generated text as the new value. A new translator leaves a fixed label silent, and an in-place language switch is reported only once a refresh is requested. After removal nothing arrives, and with no listener registered the setters never call createUndoLabel or createRedoLabel.

@@ -1,9 +1,13 @@
 package edu.kit.mcda.frames.undoRedo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.pelbevel.tools.Translator;
 
 /**
- * This class implements a wrapper to store a single undo and redo operation. An
+ * This class implements a wrapper to store a single undo and redo operation.
+ * Components that display a label can register a listener to be told when it changes. An
  * undo and redo label can be created at run time or set by constructor or setter
  * methods 
  * 
@@ -26,6 +30,31 @@
      * translator used to create the labels
      */
     private Translator translator;
+    
+    /**
+     * property name of events that report a changed undo label
+     */
+    public static final String UNDO_LABEL = "undoLabel";
+    
+    /**
+     * property name of events that report a changed redo label
+     */
+    public static final String REDO_LABEL = "redoLabel";
+    
+    /**
+     * listeners that are told about changed labels
+     */
+    private final PropertyChangeSupport labelListeners = new PropertyChangeSupport(this);
+    
+    /**
+     * undo label the listeners know of; only maintained while there are listeners
+     */
+    private String announcedUndoLabel;
+    
+    /**
+     * redo label the listeners know of; only maintained while there are listeners
+     */
+    private String announcedRedoLabel;
     
 //  Constructors  ------------------------------------------------------------------------------------------    
 
@@ -102,6 +131,7 @@
       {
         // Setting null switches back to the generated label.
         this.undoLabel = _undoLabel;
+        this.announceUndoLabel();
       }
     
     /**
@@ -135,6 +165,7 @@
     public final void setRedoLabel(String _redoLabel)
       {
         this.redoLabel = _redoLabel;
+        this.announceRedoLabel();
       }
     
     /**
@@ -156,6 +187,75 @@
       {
         // Only generated labels are affected. Labels set explicitly keep their text.
         this.translator = _translator;
+        this.refreshLabels();
+      }
+    
+    /**
+     * Registers a listener that is told when the undo or redo label changes. The
+     * events carry {@link #UNDO_LABEL} or {@link #REDO_LABEL} as property name and
+     * the old and new text as values.
+     * 
+     * @param _listener
+     */
+    public final void addLabelListener(PropertyChangeListener _listener)
+      {
+        // Later listeners must not reset the known labels, because earlier ones may still have to
+        // be told about a change.
+        if (!this.labelListeners.hasListeners(null))
+          {
+            this.announcedUndoLabel = this.getUndoLabel();
+            this.announcedRedoLabel = this.getRedoLabel();
+          }
+        this.labelListeners.addPropertyChangeListener(_listener);
+      }
+    
+    /**
+     * Removes a listener. Components should do this as soon as they no longer
+     * display the labels of this operation.
+     * 
+     * @param _listener
+     */
+    public final void removeLabelListener(PropertyChangeListener _listener)
+      {
+        this.labelListeners.removePropertyChangeListener(_listener);
+      }
+    
+    /**
+     * Checks both labels and tells the listeners about those that changed. Has to
+     * be called if the labels change without a setter of this class, for example
+     * after the language of the current translator was switched.
+     */
+    public final void refreshLabels()
+      {
+        this.announceUndoLabel();
+        this.announceRedoLabel();
+      }
+    
+    /**
+     * Tells the listeners about the undo label if it differs from the one they know
+     */
+    private void announceUndoLabel()
+      {
+        // Without listeners no label is created, as subclasses may not be ready for it yet.
+        if (this.labelListeners.hasListeners(UNDO_LABEL))
+          {
+            String oldLabel = this.announcedUndoLabel;
+            this.announcedUndoLabel = this.getUndoLabel();
+            this.labelListeners.firePropertyChange(UNDO_LABEL, oldLabel, this.announcedUndoLabel);
+          }
+      }
+    
+    /**
+     * Tells the listeners about the redo label if it differs from the one they know
+     */
+    private void announceRedoLabel()
+      {
+        if (this.labelListeners.hasListeners(REDO_LABEL))
+          {
+            String oldLabel = this.announcedRedoLabel;
+            this.announcedRedoLabel = this.getRedoLabel();
+            this.labelListeners.firePropertyChange(REDO_LABEL, oldLabel, this.announcedRedoLabel);
+          }
       }
     
     /**
